When a new share group turns up in the refreshed group list, the screen gives no hint of where it is. On a long list, someone who has just created a group has to scroll around to find it before they can invite anyone. The list should move to the newly arrived group by itself. It should stay put on first load and on refreshes that bring nothing new.

On every successful share result, the observer passes the response to mViewModel.initData and hands a mutable copy of deviceGroupVOS to mAdapter.setNewInstance. Nothing there compares the incoming rows with the previous ones, so a refresh that brings a new group is handled exactly like one that changes nothing. The callback never moves the list, so a group placed outside the visible rows stays out of sight. Refreshes probably happen whenever the user comes back from another screen, which is just when a new group is likely.

What is missing is a memory of which groups the last list held. I keep the set of group numbers in the activity, null until a list has arrived. Comparing numbers is better than comparing sizes: if one group disappears and another appears between two refreshes, the size is unchanged though there is something to show. It also avoids assuming that the server appends new groups at the end, because the position comes from the list itself. Having the add-group screen return the new number would be more direct, but it would involve a second screen and would miss groups that arrive by any other route.

Take a first result with groups 11, 12 and 13. Today the rows are set and nothing else happens; with the new lines the rows are set, the numbers are remembered, and there is no scroll because nothing was known before. If the next result is 11, 12, 13 and 14, the present lines only replace the rows, while the new ones find 14 at position 3 and scroll there. If the result is 11 and 13, no number is unknown, the search gives -1 and the list is not moved.

A response without a group list still passes null to the adapter as it does now, but it leaves the remembered numbers alone. Otherwise the next full list would look entirely new. An empty list is different: it is a real answer and is remembered as an empty set, so the first group created afterwards counts as new and the scroll goes to position 0, which is harmless. When several groups are new, I go to the first of them. The failure branch is untouched. A recreated activity starts with nothing known, so its first delivered list never causes a scroll.

The scroll has to come after setNewInstance, since the position refers to the new rows. I type the set loosely because only equality of the numbers matters. A test should pin down no movement on first delivery, a scroll to the right index when a number appears in the middle or at the end, none on removal or an identical list, and a null list between two equal ones causing none. It still has to be checked that the layout lets rv scroll on its own rather than inside an outer scrolling container.

@@ -52,6 +52,12 @@
      */
     internal val mAdapter by lazy { CameraShareGroupAdapter() }
     
+    /**
+     * Group numbers of the last list the share result observer received, or null before the first
+     * one. A number missing from this set marks a group that is new since the last refresh.
+     */
+    private var knownGroupNums: Set<Any?>? = null
+    
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmdel = mViewModel
         // Exposes crateGroup and toShareSetting to the layout's click bindings.
@@ -127,7 +133,24 @@
                 mViewModel.initData(it)
                 // The group list is copied into a new mutable list because setNewInstance takes a
                 // MutableList.
-                mAdapter.setNewInstance(it?.deviceGroupVOS?.toMutableList())
+                val groups = it?.deviceGroupVOS?.toMutableList()
+                mAdapter.setNewInstance(groups)
+                
+                // A response without a list says nothing about the groups, so the known numbers
+                // stay as they are.
+                val groupNums = groups?.map { group -> group.groupNum }
+                if (groupNums != null) {
+                    // Stays -1 for the first list, where every group would count as new, and for
+                    // a list that brings no new group.
+                    val newPosition = knownGroupNums?.let { known ->
+                        groupNums.indexOfFirst { num -> num !in known }
+                    } ?: -1
+                    knownGroupNums = groupNums.toSet()
+                    // Runs after setNewInstance because the position refers to the new rows.
+                    if (newPosition >= 0) {
+                        mDatabind.rv.scrollToPosition(newPosition)
+                    }
+                }
             }, {
                 // Failures of this request only surface as a message; the list keeps its previous
                 // contents.
